A rainfall or wind record from a matching province whose value is empty or not a number currently raises an exception, so the stations after it are never loaded. Such a record should simply be left out, and all remaining valid records should still load.

The rainfall filter calls `streamDto.pre1h.toDouble()` as the last part of its condition, and the wind filter calls `streamDto.windS.toDouble()` once its own condition has passed. Both values are free text. The only check on their content is that they do not contain "99999", so an empty string or a placeholder such as "--" reaches the conversion. There `toDouble()` throws `NumberFormatException`, the loop never gets to `i++`, and every later element is lost. That exception is not a `JSONException`, so error handling aimed at malformed JSON would not catch it. It probably escapes on the UI thread, but that still has to be checked.

Catching `NumberFormatException` around the whole parse would stop the exception, but one bad station would still cost all the stations after it. The value is only needed to decide whether a single record belongs in the list, so I want the failure handled at that decision. `toDoubleOrNull()` does this: it returns null for unparseable text, and I treat null as failing the filter. For rainfall I move the numeric test into an inner `if`, the shape the wind filter already has. The value is then still parsed only after the "99999" and province tests pass.

Take a rainfall record in 黑龙江 with `PRE_1h` equal to "". Today `"".toDouble()` throws and the loop ends. With the new check `rain` is null, the record is skipped and the loop moves on. A wind record with "--" behaves the same way, while "18.3" still parses to 18.3 and is added. The numeric bounds stay as they are: rainfall up to and including 300.0, and wind speed strictly between 17 and 60.

A missing `PRE_1h` key leaves `pre1h` at its default. If that default is an empty string, which I have not confirmed, the same change covers it. A test should place a record with an empty or non-numeric value between two valid ones, for rainfall and for wind, and expect exactly the two valid records in the list. It should also pin 300.0 as kept and 60 as dropped.

@@ -377,11 +377,16 @@
                                     if (!jsonObject1.isNull("PRE_1h")) {
                                         streamDto.pre1h = jsonObject1.getString("PRE_1h")
                                     }
-                                    if (!streamDto.pre1h.contains("99999") && !TextUtils.isEmpty(streamDto.province)&&streamDto.province.startsWith("黑龙江")&&streamDto.pre1h.toDouble()<=300.0) {
-                                        // The DTO is added directly to the fragment's list. After
-                                        // rebuilding rain, wind or hail, this callback makes no
-                                        // further call to the fragment.
-                                        fragment.rainList.add(streamDto)
+                                    if (!streamDto.pre1h.contains("99999") && !TextUtils.isEmpty(streamDto.province)&&streamDto.province.startsWith("黑龙江")) {
+                                        // Empty or non-numeric text gives null, which drops only
+                                        // this record.
+                                        val rain = streamDto.pre1h.toDoubleOrNull()
+                                        if (rain != null && rain<=300.0) {
+                                            // The DTO is added directly to the fragment's list. After
+                                            // rebuilding rain, wind or hail, this callback makes no
+                                            // further call to the fragment.
+                                            fragment.rainList.add(streamDto)
+                                        }
                                     }
                                     i++
                                 }
@@ -436,10 +441,12 @@
                                     if (!streamDto.windS.contains("99999") && !TextUtils.isEmpty(streamDto.province)&&streamDto.province.startsWith("黑龙江")) {
                                         // The speed is parsed as a Double so it can be compared
                                         // with the bounds below; for example, "18.3" becomes 18.3.
-                                        var  speed  = streamDto.windS.toDouble();
+                                        // Empty or non-numeric text gives null, which drops only
+                                        // this record.
+                                        val speed = streamDto.windS.toDoubleOrNull()
                                         // Both bounds are strict: 17 is dropped, 17.1 is kept,
                                         // 59.9 is kept and 60 is dropped.
-                                        if (speed>17 && speed<60) {
+                                        if (speed != null && speed>17 && speed<60) {
                                             // The wind list receives the same DTO that was parsed,
                                             // with speed and direction still stored as text.
                                             fragment.windList.add(streamDto)
